Switching a local channel on or off currently means saving the whole channel again, so a bean with an out-of-date name or reserve value overwrites what is stored. Callers who only want a device's enabled channels must load them all and filter. We want to store the enabled state alone, for one channel or for all channels of a device, and to list just the enabled channels of a device. Storing it for a channel that does not exist should report failure; a device without channels should not. When no channel qualifies, the listing returns null. Existing calls must behave as they do today.

The enabled state of a channel lives in one column, nEnable, but this class has no way to treat it as a thing of its own. The header comment says that toContentValues builds the full row for both insert and update, and the body of that method bears it out: next to nEnable it puts the channel number, the name, the type, nUpdateName and the reserve columns. Whoever wants to flip one flag has to hand over a bean that is right in every other field too.

That is a real trap, because a bean can be older than the row it stands for. Suppose the row for device 7, channel 3, type 0 holds the name "Gate" and nEnable 1, and a caller holds a bean with the same key, the name "Camera 3" and enabled set to false. Today the values built for an update carry chChannelName "Camera 3" together with nEnable 0, so turning the channel off also renames it. With a write that carries only nEnable 0, the name "Gate" survives.

Reading has the matching gap. getChannelsByDevice selects on nDeviceID and nothing else. If device 7 has channels 1, 2 and 3 with nEnable 1, 0 and 1, the caller gets three beans and has to drop channel 2 itself. A listing that also selects on nEnable returns just channels 1 and 3. Both halves belong together, since they make the flag something the table can store and select by.

For the single channel I want a method that takes the bean, as deleteChannel does, rather than three loose key values and a boolean. The class maps beans to rows, and the bean already carries both the key and the wanted state. So updateChannelEnabled finds the row by device id, channel number and channel type, and writes channel.enabled and no other column. The caller sets the field and passes the bean, and whatever else the bean contains is simply ignored.

One alternative is to read the stored row first, change the flag in the fresh bean and save the full row. I reject it because it takes two statements where one is enough, and it leaves a gap in which another write could slip between them. It also still goes through toContentValues, which always puts 0 in nReserve2 and an empty string in chReserve2. Passing ContentValues with one entry says exactly what is meant, and SQLite leaves the unnamed columns alone.

For a whole device, looping over beans would be wasteful and could stop halfway. A single update with nDeviceID=? covers every channel of the device in one statement, and SQLite applies a statement either completely or not at all. I therefore see no need for an explicit transaction around it. The header comment talks about which operations use a transaction, so I extend it to cover the new writes and say that everything apart from deleting by device is a single statement.

The return values need a decision. deleteChannel returns true whenever no exception occurs, even if no row matched. For storing the state of one named channel I think that is too weak: if the key matches nothing, the state has not been saved and the caller should know. So updateChannelEnabled returns true only when the updated row count is above zero. SQLite counts matched rows, so writing 1 over an existing 1 still counts and still gives true.

The device-wide write is different. A device with no channels has nothing to switch, and calling that a failure would push callers into treating an empty device as an error. updateChannelsEnabledByDevice therefore returns false only after an exception. The two rules differ on purpose, so each method gets a short comment with its reason. Both catch Exception, print the stack trace and return false, which is the same handling deleteChannel relies on.

For the listing, the filter has to agree with how rows are read. The reader turns nEnable into a boolean by asking whether the integer differs from 0, so a stored 2 would read as enabled. Selecting on nEnable=1 would miss such a row, while nEnable<>0 follows the same rule. A NULL also lines up: the comparison does not hold in SQL, and getInt normally gives 0 for it, so both sides treat it as disabled. I note the dependency in the comment beside the reading code, so that one does not change without the other.

I do not want a second copy of the cursor loop for this. The only thing that differs is the selection text, so getChannelsByDevice becomes a one-line call to a private queryChannels, and getEnabledChannelsByDevice passes a longer selection to the same place. The text for the existing call remains "nDeviceID=" plus the id, with the same table, columns and null arguments, so its query is unchanged. Neither listing asks for an order. The comment on the columns array names the method that reads by position, so it has to name queryChannels now.

Null needs a word, since the new listing inherits the existing contract. A failed query gives null, and so does one without rows; the enabled listing therefore also returns null when the device has channels but every one is disabled. An empty list might be nicer by itself, but two sibling methods with different answers for "nothing there" would be worse. I put the all-disabled case in the method's comment, because it is the one a caller is likely to overlook.

Some small sharing follows. The three-column condition in deleteChannel is exactly what the single-channel write needs, so it becomes KEY_SELECTION, with keyArgs supplying the values in the same order: device id, channel number, channel type. The 1 or 0 conversion is currently written out as two if/else blocks in toContentValues; a third copy for the new writes would be clumsy, so toFlag does it for nEnable and nUpdateName alike. The stored values stay 1 and 0, so no existing data changes meaning.

DBManager holds this table and passes on calls such as updateChannel, deleteChannel and getChannelsByDevice. Those signatures stay as they are, so nothing there has to move. The new methods probably need matching ones in DBManager before the rest of the program can use them, and that can come separately. Code that keeps a list of channels in memory will probably also have to adjust its own beans after a device-wide switch, since only the rows are touched here.

A test should pin the stale bean case first: store "Gate" as enabled, pass a bean with another name and enabled false, and check that the row still says "Gate" and now reads as disabled. Next, an unknown key gives false and creates no row, while an unknown device gives true. A device-wide switch must leave another device's channels alone. For the listing, flags 1, 0 and 1 should yield channels 1 and 3, all disabled should yield null, and getChannelsByDevice should still return all three.

@@ -2,7 +2,9 @@
  * Maps DBLocalChannel beans to channelinfo rows and back, with a channel identified by device id,
  * channel number and channel type together. toContentValues builds the full row for both insert
  * and update, turning the two booleans into 1 or 0 and forcing nReserve2 and chReserve2 to 0 and
- * empty. Deleting by device runs in a transaction; single inserts, updates and deletes do not.
+ * empty. The enabled state can also be written by itself, for one channel or for a whole device,
+ * which leaves all other columns alone. Deleting by device runs in a transaction; the other writes
+ * are single statements and do not.
  */
 package com.elvoro.iVMS.database;
 
@@ -18,7 +20,12 @@
 public class LocalChannelTable {
 
     /**
-     * getChannelsByDevice reads cursor values by position in this array.
+     * Selects one channel by its full key; keyArgs supplies the values in the same order.
+     */
+    private static final String KEY_SELECTION = "nDeviceID=? and nChannelNo=? and nChannelType=?";
+
+    /**
+     * queryChannels reads cursor values by position in this array.
      */
     private final String[] columns = new String[]{"nDeviceID", "nChannelNo", "chChannelName", "nChannelType", "nEnable", "nUpdateName", "nReserve1",
             "nReserve2", "chReserve1", "chReserve2"};
@@ -72,11 +79,39 @@
         return updated;
     }
 
+    /**
+     * Writes only the enabled state of the bean to the row with its key. Returns true only if
+     * such a row exists, since otherwise no state was stored.
+     */
+    public final boolean updateChannelEnabled(DBLocalChannel channel) {
+        try {
+            int updatedRows = database.update("channelinfo", enabledValues(channel.enabled),
+                    KEY_SELECTION, keyArgs(channel));
+            return updatedRows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the same enabled state to every channel of the device in one statement. A device
+     * without channels is not a failure, so only an exception gives false.
+     */
+    public final boolean updateChannelsEnabledByDevice(long deviceId, boolean enabled) {
+        try {
+            database.update("channelinfo", enabledValues(enabled), "nDeviceID=?",
+                    new String[]{String.valueOf(deviceId)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final boolean deleteChannel(DBLocalChannel channel) {
         try {
-            database.delete("channelinfo", "nDeviceID=? and nChannelNo=? and nChannelType=?",
-                    new String[]{String.valueOf(channel.deviceId), String.valueOf(channel.channelNo),
-                            String.valueOf(channel.channelType)});
+            database.delete("channelinfo", KEY_SELECTION, keyArgs(channel));
             // True whenever no exception occurs, even if no row matched the key.
             return true;
         } catch (Exception e) {
@@ -104,10 +139,21 @@
     }
 
     public final ArrayList<DBLocalChannel> getChannelsByDevice(long deviceId) {
+        return queryChannels("nDeviceID=" + deviceId);
+    }
+
+    /**
+     * Like getChannelsByDevice, but limited to enabled channels. The result is also null when the
+     * device has channels and all of them are disabled.
+     */
+    public final ArrayList<DBLocalChannel> getEnabledChannelsByDevice(long deviceId) {
+        return queryChannels("nDeviceID=" + deviceId + " and nEnable<>0");
+    }
+
+    private ArrayList<DBLocalChannel> queryChannels(String selection) {
         Cursor cursor;
         try {
-            cursor = database.query("channelinfo", columns,
-                    "nDeviceID=" + deviceId, null, null, null, null);
+            cursor = database.query("channelinfo", columns, selection, null, null, null, null);
         } catch (SQLiteException e) {
             e.printStackTrace();
             return null;
@@ -122,8 +168,9 @@
                 int channelno = cursor.getInt(1);
                 String channelname = cursor.getString(2);
                 int channeltype = cursor.getInt(3);
-                // Any nonzero stored value reads as true, matching the 1 or 0 written by
-                // toContentValues.
+                // Any nonzero stored value reads as true, matching the 1 or 0 given by toFlag.
+                // The nEnable<>0 condition in getEnabledChannelsByDevice relies on the same rule,
+                // so the two must change together.
                 boolean enabled = !((cursor.getInt(4)) == 0);
                 boolean isupdatename = !(0 == (cursor.getInt(5)));
                 int reserve1 = cursor.getInt(6);
@@ -157,17 +204,8 @@
         values.put("nChannelNo", channel.channelNo);
         values.put("chChannelName", channel.channelName);
         values.put("nChannelType", channel.channelType);
-        if (channel.enabled) {
-            values.put("nEnable", 1);
-        } else {
-            values.put("nEnable", 0);
-        }
-
-        if (channel.updateName) {
-            values.put("nUpdateName", 1);
-        } else {
-            values.put("nUpdateName", 0);
-        }
+        values.put("nEnable", toFlag(channel.enabled));
+        values.put("nUpdateName", toFlag(channel.updateName));
 
         values.put("nReserve1", channel.reserve1);
         values.put("nReserve2", 0);
@@ -175,4 +213,22 @@
         values.put("chReserve2", "");
         return values;
     }
+
+    /**
+     * Holds nEnable alone, so an update with it does not touch any other column.
+     */
+    private static ContentValues enabledValues(boolean enabled) {
+        ContentValues enabledOnly = new ContentValues();
+        enabledOnly.put("nEnable", toFlag(enabled));
+        return enabledOnly;
+    }
+
+    private static String[] keyArgs(DBLocalChannel channel) {
+        return new String[]{String.valueOf(channel.deviceId), String.valueOf(channel.channelNo),
+                String.valueOf(channel.channelType)};
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
